The home tab list crashes the home page if the saved tab JSON in preferences is ever unusable. Truncated or malformed JSON makes the parser throw. A `null` document or a response without `data` leads to a null pointer or a null list. Because the bad copy stays saved, this happens again on every start.

The bundled fallback resource is also read unreliably: one `read` sized by `available()`, and the stream is never closed.

Wanted outcome:
- Unusable saved data is discarded and the bundled tabs are used instead.
- The resource is read completely and released.
- Tabs without a channelId are dropped on load as well as on save.
- Callers get an empty list rather than a crash when nothing usable exists.

Today `buildTabList` reads the string stored under `CACHE_TAB_JSON`. If that string is empty, it opens `R.raw.tab`, turns the stream into a string and logs it. It then passes whichever JSON it has straight to `JSON.parseObject` with the anonymous `TypeReference` and returns `response.getData()`. Nothing between the read and the return checks what came back. `getTabList` stores the result in `mTabList`, and `HomeDataProvider` asks `getTabList` for its tabs, so whatever `buildTabList` does reaches the home page directly.

There are three ways this path fails.

First, if the saved string is malformed, `parseObject` throws a runtime exception from fastjson. Nothing catches it, so it escapes through `getTabList` into the provider. A truncated write could produce such a string.

Second, if the saved string is the literal `null`, fastjson returns a null response, and `response.getData()` throws a NullPointerException.

Third, if the saved string is `{}` or a response whose data field is missing, `getData()` returns null. `getTabList` hands that null to the caller, and the caller probably iterates it. In all three cases the bad string stays in preferences, because only `cacheHomeTabData` ever writes that key, and that only happens after a successful network load. The failure therefore repeats on every cold start until new data arrives, if it ever does.

The raw fallback has its own weakness. `inputStreamToString` sizes its buffer with `stream.available()` and then calls `stream.read(buffer, 0, buffer.length)` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked, so the JSON can come back cut short. It also builds the string with the platform default charset. On Android that is UTF-8 in practice, but the resource's encoding should not depend on it. The stream returned by `openRawResource` is never closed. Finally, the raw list is not filtered the way saved lists are, so a bundled tab without a channelId would reach the UI even though `cacheHomeTabData` would never have saved it.

I want `buildTabList` to treat the saved copy as something that may be bad. It should parse the copy through a helper that never throws and never returns null. If the result holds at least one valid tab, use it. Otherwise, log the problem and clear the key by writing an empty string with `SharedPreferencesManager.putString`. I use the empty string rather than a remove call for two reasons. `putString` is what the file already calls. And the existing comment in `buildTabList` defines empty as "nothing was ever saved", so after clearing, the next start reads exactly as a fresh install would. Then the code falls through to the bundled resource and parses that through the same helper.

The parse helper wraps `JSON.parseObject` in a try that catches `RuntimeException`. I catch the broad type rather than fastjson's `JSONException` because a type mismatch inside the generic list can surface as other runtime exceptions too, and any of them means the same thing here: the copy is unusable. An empty input string, a null response and a null data list all produce a new empty `ArrayList`. A non-null list goes through the same validity filter that saving uses.

I pull the channelId filter out of `cacheHomeTabData` into a shared method so the save rule and the load rule cannot drift apart. The comment with the three-tabs example stays beside the call in `cacheHomeTabData`, where it still describes what is saved. `cacheHomeTabData` keeps its two early returns and its log texts unchanged. Only the loop moves.

I considered a second approach: catch the exception inside `getTabList` and leave `mTabList` null so the next call tries again. It fixes nothing, because the same bad string would be parsed again on every call and on every start, and the null would still leak out. Clearing the key at the point where we learn it is bad is the only way the failure stops repeating. I also considered keeping `inputStreamToString` and merely looping on `available()`, but reading until `read` returns -1 into a `ByteArrayOutputStream` is the standard way to drain a stream and needs no guesswork. I read in chunks of a fixed `READ_BUFFER_SIZE` of 1024 bytes and decode with a `Charset.forName("UTF-8")` constant. `StandardCharsets` is avoided so the code does not depend on a newer API level.

Opening and closing the resource moves into its own small method. It opens `R.raw.tab`, calls `inputStreamToString` in a try, and closes the stream in a finally through a quiet close that only logs an `IOException`. `openRawResource` can still throw if the resource is missing. That was true before and is a packaging error rather than bad data, so I leave it alone. `inputStreamToString` still returns null on an `IOException`, now with a log line. The parse helper turns that null into an empty list.

`getTabList` needs a matching adjustment. Previously a null from `buildTabList` left `mTabList` null, so the next call tried again. Now `buildTabList` returns an empty list instead of null. If `getTabList` cached that, one bad start would pin an empty tab list for the life of the instance. So it rebuilds while `mTabList` is null or empty. Once a non-empty list is built, it is kept exactly as before, and later saves through `cacheHomeTabData` still do not change it. I update the comment there and the header comment of the class to say the fallback applies when nothing usable is saved and that an unusable copy is discarded.

Here are two concrete inputs.

Suppose the saved string is `{"data":[{"channelId":`, which is truncated. Today `parseObject` throws out of `getTabList`, and the preference keeps that string. With the change, the helper catches the exception, logs it, and returns an empty list. `buildTabList` then writes an empty string under `CACHE_TAB_JSON`, reads the bundled JSON fully, and returns its valid tabs. The next start goes straight to the raw resource.

Suppose instead the saved string is `{"data":[{"channelId":"1"},{"channelId":""}]}`, which `cacheHomeTabData` would never produce but a hand edit or an older build might have. Today `getTabList` returns both tabs. With the change, it returns only the tab with channelId `1`. Because one valid tab remains, the preference is left untouched.

A normal saved copy behaves the same as today, since everything `cacheHomeTabData` stores already passes the filter. So does the happy raw path, assuming the bundled file gives every tab a channelId, which I still have to check against `R.raw.tab`.

Caller-visible differences:
- `getTabList` no longer throws for bad saved JSON and no longer returns null. Its worst case is an empty list.
- Raw tabs without a channelId are dropped.
- A bad saved copy is erased.

`buildTabList` is public, so its new guarantee of a non-null list is a tightening that no caller can be hurt by. The stored format is untouched: saving still wraps the list in `CommonResponse` and writes the same JSON under the same key.

Tests should pin down the following:
- Saved strings of malformed JSON, `null`, `{}` and a list of only empty-channelId tabs each fall back to the raw tabs and leave the key empty.
- A valid saved list is returned without touching the key.
- Mixed valid and invalid entries are filtered but kept.
- `getTabList` retries after an empty build and caches after a non-empty one.
- A stream whose `read` returns data in several short chunks is reassembled completely by `inputStreamToString`.
- The raw stream is closed even when reading it throws.

@@ -4,7 +4,8 @@
  * result under a key built from its plus object's contentId. getChannelCacheData returns it until
  * the garbage collector reclaims it or doRelease clears the map. Tab data takes a separate path:
  * cacheHomeTabData filters and saves the JSON, and getTabList parses it once, falling back to a
- * bundled raw resource when nothing is saved, then keeps the parsed list for the life of the
+ * bundled raw resource when nothing usable is saved (a saved copy that cannot be parsed or holds
+ * no valid tab is discarded), then keeps the first non-empty parsed list for the life of the
  * instance.
  */
 package com.letv.tv.home.data;
@@ -23,9 +24,11 @@
 import com.letv.tv.home.data.model.HomeTabCodeIdResult;
 import com.letv.tv.home.data.model.HomeTabResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
 public class HomeDataCache {
     private static final String TAG = "HomeDataCache";
     private static final String CACHE_TAB_JSON = "cache_data_tab_json";
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final Charset TAB_JSON_CHARSET = Charset.forName("UTF-8");
     /**
      * Keys come from buildChannelCacheKey; values hold results softly, so an entry can outlive the
      * data it points to.
@@ -81,9 +86,10 @@
     }
 
     public List<HomeTabResult> getTabList() {
-        // cacheHomeTabData writes only to preferences, so once this list is built, later saves do
-        // not change what this instance returns.
-        if (mTabList == null) {
+        // cacheHomeTabData writes only to preferences, so once a non-empty list is built, later
+        // saves do not change what this instance returns. An empty result is built again on the
+        // next call.
+        if (mTabList == null || mTabList.isEmpty()) {
             mTabList = buildTabList();
         }
         return mTabList;
@@ -94,15 +100,9 @@
             Logger.i(TAG, "cacheHomeTabData error httpList is empty");
             return;
         }
-        List<HomeTabResult> validList = new ArrayList<>();
-        for (HomeTabResult result : httpList) {
-            // Entries with no channelId are dropped; for example, three tabs where one has an
-            // empty channelId are saved as a two-element list.
-            if (result == null || TextUtils.isEmpty(result.channelId)) {
-                continue;
-            }
-            validList.add(result);
-        }
+        // Entries with no channelId are dropped; for example, three tabs where one has an empty
+        // channelId are saved as a two-element list.
+        List<HomeTabResult> validList = filterValidTabs(httpList);
         if (validList.isEmpty()) {
             Logger.i(TAG, "cacheHomeTabData error validList is empty");
             return;
@@ -123,30 +123,97 @@
         Logger.i(TAG, "buildTabList from SP :" + json);
         // Empty means nothing was ever saved, since cacheHomeTabData refuses to store an empty
         // list.
+        if (!TextUtils.isEmpty(json)) {
+            List<HomeTabResult> savedList = parseTabList(json);
+            if (!savedList.isEmpty()) {
+                return savedList;
+            }
+            // A saved copy that cannot be parsed or holds no valid tab would fail the same way on
+            // every start, so it is cleared and the bundled tabs are used instead.
+            Logger.i(TAG, "buildTabList SP data is unusable, discard it");
+            SharedPreferencesManager.putString(CACHE_TAB_JSON, "");
+        }
+
+        json = readRawTabJson();
+        Logger.i(TAG, "buildTabList from raw :" + json);
+        return parseTabList(json);
+    }
+
+    /**
+     * Never returns null: unparsable JSON, a missing data field or a list without valid tabs all
+     * give an empty list.
+     */
+    private List<HomeTabResult> parseTabList(String json) {
         if (TextUtils.isEmpty(json)) {
-            InputStream inputStream = ResUtils.getResources().openRawResource(R.raw.tab);
-            json = inputStreamToString(inputStream);
-            Logger.i(TAG, "buildTabList from raw :" + json);
-        }
-
+            return new ArrayList<>();
+        }
         CommonResponse<List<HomeTabResult>> response;
         // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
         // HomeTabResult elements rather than plain maps.
         TypeReference<CommonResponse<List<HomeTabResult>>> type = new TypeReference<CommonResponse<List<HomeTabResult>>>() {
         };
-        response = JSON.parseObject(json, type);
-
-        return response.getData();
+        try {
+            response = JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "parseTabList error :" + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (response == null) {
+            Logger.i(TAG, "parseTabList error response is null");
+            return new ArrayList<>();
+        }
+        return filterValidTabs(response.getData());
+    }
+
+    /**
+     * The same rule applies on save and on load, so a saved list always parses back to the tabs
+     * that were saved.
+     */
+    private List<HomeTabResult> filterValidTabs(List<HomeTabResult> list) {
+        List<HomeTabResult> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (HomeTabResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.channelId)) {
+                continue;
+            }
+            validList.add(result);
+        }
+        return validList;
+    }
+
+    private String readRawTabJson() {
+        InputStream inputStream = ResUtils.getResources().openRawResource(R.raw.tab);
+        try {
+            return inputStreamToString(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     private String inputStreamToString(InputStream stream) {
-        try {
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer, 0, buffer.length);
-            return new String(buffer);
+        // available() is only an estimate and a single read may stop early, so read until the end
+        // of the stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), TAB_JSON_CHARSET);
         } catch (IOException e) {
+            Logger.i(TAG, "inputStreamToString error :" + e.getMessage());
             return null;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.i(TAG, "close raw tab stream error :" + e.getMessage());
         }
     }
 
